When the painter moves from one loaded image to the next request and that request has no placeholder, the picture vanishes until the new one arrives. Galleries and detail views flicker, and the new image then fades in from nothing.

Please give callers an option, off by default, to keep the last loaded image on display during such a load and let the new one fade in from it. The old image should go once the load ends or has a placeholder, the request is cleared, or the option is switched off. Callers should also be able to tell when the picture shown is the earlier one.

The gap sits in updateState. Each new state goes through transform, lands in stateFlow, and then a painter is chosen for painterState. When there is no crossfade to build, the fallback is simply updatedState.getPainter(). A Loading state without a placeholder has a null painter, and the comment on painterState says what that means: nothing is drawn and the intrinsic size drops to its fallback constant. So a layout that depends on that size can probably jump as well as flicker.

Take painter A from a Success, then a Loading with a null painter, then a Success with painter B whose transition decision is a crossfade. Today the Loading step stores null in painterState, and because A differs from null, A gets onAbandoned if it is a RememberObserver. At the Success step previousState is the Loading, so oldPainter is its painter, null, and the CrossfadeTransition runs from null to B. The user sees A, then nothing, then B fading in.

What I want for the same sequence is that the Loading step leaves A drawn and remembered, and the Success step builds the crossfade from A to B. Only then is A abandoned and B remembered. With the option off, the sequence has to give exactly what it gives today, since existing callers have not asked for a different picture.

The lifecycle part is what makes this more than a one-line fallback. If I only skipped the painterState write when the new painter is null, A would still be drawn but would already have received onAbandoned, because the bookkeeping compares the painters of the two states. An animated image, for instance, would probably freeze or release something while still on screen. So the class has to know which painter is currently alive, and that is no longer always the painter of the previous state.

I therefore keep the held image in its own field, heldPainter, and derive two values right after stateFlow is written. previousPainter is the held image if there is one, otherwise previousState.getPainter(). currentPainter is the image held from now on, otherwise updatedState.getPainter(). The crossfade source, the fallback and the lifecycle comparison all use these two values, so they cannot disagree about what is on screen.

Another way would be to rewrite the Loading state so that it carries A as its painter, perhaps through transform. That would need little code here, but onStateChanged and readers of stateFlow would then see a placeholder the request never supplied. I prefer to leave the published state truthful and treat the held image as a drawing decision. The listener still receives the same Loading state with its null painter.

Holding applies under narrow conditions: the option is on, the new state is Loading, that state has no painter, and there is an image to hold. An image means either a previous Success or one already being held. The second half matters when requests change quickly: Loading followed by another Loading must go on showing A, although the previous state is by then not a Success. A failure picture is never held, because a Failure does not count as an image.

A placeholder supplied by the request wins. It is an explicit choice by the caller, so a Loading with painter Q makes currentPainter Q, and A is abandoned while Q is remembered. The same goes for a Failure: currentPainter is whatever the Failure brings, possibly null, and heldPainter becomes null. Keeping A after a failed load would suggest that A is the answer to the new request, which is wrong.

The crossfade condition needs no new branch. It already lets the old painter take part only when previousState is a Loading, and an image is held precisely while the state is a Loading. Starting from previousPainter is enough. A direct step from Success to Success still has its old painter set to null, as now. As with a loading placeholder today, A receives onAbandoned when the crossfade begins, not when it ends, so I keep that order and do not add a second rule for it.

One visible detail is a hold that begins while an earlier crossfade into A is still running. painterState then receives A itself, so that fade finishes at once. I accept this: the stored painter is then always the same object as heldPainter, which makes dropping it simple, and the final picture of that fade is A anyway.

Clearing the request is the case that would go wrong unnoticed. onRequestChanged cancels the job on null and leaves the displayed painter alone. If A is held at that moment, no later state will replace it, and it would stay up for a request that no longer exists. Without holding, that same moment shows nothing, so dropping A there matches what callers get today. If the request is cleared after a finished load, nothing is held and the displayed image stays, as the comment on that method already promises.

Switching the option off during a load needs the same step, so both go through one small helper. It clears heldPainter, sets painterState to null and passes onAbandoned to A, but only while isRemembered is true. After the painter has been forgotten, A has probably had its own callback already, and a second one would be noise. I leave heldPainter in place across forgetting: painterState is read by the remember callbacks, so A should be remembered again with it, and the next Loading must know that it is still alive. Switching the option on in the middle of a load has no effect until the next one, since no image is left to hold.

Callers who want a spinner over the old picture need to know that it is old. A Loading state with a null painter does not say so, hence a plain query that is true while heldPainter is set. The field is updated before onStateChanged is invoked, so the listener can ask it reliably. It is not observable state, and its comment points to the listener as the place to read it.

A test should use painters that record their lifecycle calls. With the option on, Success A, Loading null, Loading null, Success B should leave A in painterState through both loads with no call on A, then give exactly one onAbandoned on A and one onRemembered on B. With it off, A should be abandoned at the first Loading and painterState should be null. Further cases are a Loading with placeholder Q, a Failure with a null painter, a null request during a hold and the option switched off during a hold; each should end with A abandoned once and the query false.

@@ -3,8 +3,9 @@
  * supplies. The request is held in request and requestState. Once the painter is remembered and
  * scope has been set, startRequest launches a job kept in rememberJob, and changing or clearing
  * the request restarts or cancels that job. updateState passes each new PainterState through
- * transform into stateFlow, picks either a crossfade or the state's own painter, and stores the
- * choice in painterState, which drawPainter, getIntrinsicSize and the remember callbacks read.
+ * transform into stateFlow, picks a crossfade, the state's own painter or, if the caller asked
+ * for it with setKeepPreviousImage, the last loaded image, and stores the choice in painterState,
+ * which drawPainter, getIntrinsicSize and the remember callbacks read.
  * withDefaults fills request options the caller left unset from this painter's own settings.
  */
 package com.sybetra.app.scanner;
@@ -27,10 +28,20 @@
      */
     public Job rememberJob;
     /**
-     * The painter actually drawn, either the state's own painter or a CrossfadeTransition; while
-     * it is null, nothing is drawn and getIntrinsicSize returns its fallback constant.
+     * The painter actually drawn: the state's own painter, a CrossfadeTransition or heldPainter.
+     * While it is null, nothing is drawn and getIntrinsicSize returns its fallback constant.
      */
     public final MutableState painterState;
+    /**
+     * Whether the last loaded image stays on display while the next request loads without a
+     * placeholder; changed through setKeepPreviousImage.
+     */
+    private boolean keepPreviousImage;
+    /**
+     * The last loaded image while it stands in for a Loading state that has no painter, otherwise
+     * null. It stays remembered for as long as it is held, and painterState holds the same object.
+     */
+    private Painter heldPainter;
     public PainterRequest request;
     public final StateFlowHolder requestState;
     /**
@@ -65,13 +76,30 @@
      * Applies a newly produced load state. previousState must be read before stateFlow is
      * overwritten, because both the crossfade and the remember bookkeeping compare the old and new
      * painters. Only Success and Failure carry an ImageResult; any other state skips the
-     * transition lookup and shows its own painter directly.
+     * transition lookup and shows its own painter directly, except that a Loading state without a
+     * painter may leave the last loaded image on display.
      */
     public static final void updateState(AsyncImagePainter painter, PainterState painterState) {
         StateFlowHolder stateFlow = painter.stateFlow;
         PainterState previousState = (PainterState) stateFlow.getValue();
         PainterState updatedState = (PainterState) painter.transform.invoke(painterState);
         stateFlow.setValue(updatedState);
+        // The painter that is alive before this update. While an image is held, the previous state
+        // has no painter of its own.
+        Painter heldBefore = painter.heldPainter;
+        Painter previousPainter = heldBefore != null ? heldBefore : previousState.getPainter();
+        boolean hadImage = heldBefore != null || previousState instanceof Success;
+        // Only a load without a placeholder keeps the image; a placeholder, a new image or a
+        // failure takes its place.
+        Painter heldNow = null;
+        if (painter.keepPreviousImage
+                && hadImage
+                && updatedState instanceof Loading
+                && updatedState.getPainter() == null) {
+            heldNow = previousPainter;
+        }
+        painter.heldPainter = heldNow;
+        Painter currentPainter = heldNow != null ? heldNow : updatedState.getPainter();
         ContentScale contentScale = painter.contentScale;
 
         ImageResult result;
@@ -90,8 +118,9 @@
             ImageEngine engine = (ImageEngine) ComponentRegistries.get(resultRequest, Keys.TRANSITION);
             Decision transitionDecision = engine.decide(Types.ANY, result);
             if (transitionDecision instanceof CrossfadeDecision) {
-                Painter oldPainter = previousState.getPainter();
-                // Only a loading placeholder takes part in the crossfade.
+                Painter oldPainter = previousPainter;
+                // Only a loading placeholder, or the image held in its place, takes part in the
+                // crossfade.
                 if (!(previousState instanceof Loading)) {
                     oldPainter = null;
                 }
@@ -119,31 +148,21 @@
         } else {
             transitionPainter = null;
         }
-        // With no crossfade decision, or no result at all, this falls back to the new state's
-        // painter, which may itself be null.
+        // With no crossfade decision, or no result at all, this falls back to the held image or
+        // the new state's painter, which may itself be null.
         if (transitionPainter == null) {
-            transitionPainter = updatedState.getPainter();
+            transitionPainter = currentPainter;
         }
         painter.painterState.setValue(transitionPainter);
-        // Lifecycle calls follow the states' painters rather than the crossfade wrapper. When the
-        // painter changes, the old one is abandoned and the new one remembered; an unchanged
-        // painter gets neither call.
-        if (previousState.getPainter() != updatedState.getPainter()) {
-            Painter oldPainter = previousState.getPainter();
-            RememberObserver oldPainter1 =
-                    oldPainter instanceof RememberObserver
-                            ? (RememberObserver) oldPainter
-                            : null;
-            if (oldPainter1 != null) {
-                oldPainter1.onAbandoned();
-            }
-            Painter newPainter = updatedState.getPainter();
-            RememberObserver newPainter1 =
-                    newPainter instanceof RememberObserver
-                            ? (RememberObserver) newPainter
-                            : null;
-            if (newPainter1 != null) {
-                newPainter1.onRemembered();
+        // Lifecycle calls follow the held image or the states' painters rather than the crossfade
+        // wrapper. When the painter changes, the old one is abandoned and the new one remembered;
+        // an unchanged painter, such as an image that is being held, gets neither call.
+        if (previousPainter != currentPainter) {
+            if (previousPainter instanceof RememberObserver) {
+                ((RememberObserver) previousPainter).onAbandoned();
+            }
+            if (currentPainter instanceof RememberObserver) {
+                ((RememberObserver) currentPainter).onRemembered();
             }
         }
         // The listener sees the transformed state, and by this point painterState already holds
@@ -312,9 +331,48 @@
     }
 
     /**
+     * Chooses what is drawn while the next request loads without a placeholder: the last loaded
+     * image if true, nothing if false, which is the default. Switching it off also drops an image
+     * that is being held at that moment.
+     */
+    public final void setKeepPreviousImage(boolean keepPreviousImage) {
+        this.keepPreviousImage = keepPreviousImage;
+        if (!keepPreviousImage) {
+            dropHeldPainter();
+        }
+    }
+
+    /**
+     * True while the image on display belongs to an earlier request and the current one is still
+     * loading. The value is already up to date when onStateChanged is invoked, but it is not
+     * observable by itself.
+     */
+    public final boolean isShowingPreviousImage() {
+        return this.heldPainter != null;
+    }
+
+    /**
+     * Stops showing the held image, if there is one. The current state has no painter in that
+     * case, so nothing is drawn afterwards. The image is abandoned only while this painter is
+     * remembered.
+     */
+    private void dropHeldPainter() {
+        Painter held = this.heldPainter;
+        if (held == null) {
+            return;
+        }
+        this.heldPainter = null;
+        this.painterState.setValue(null);
+        if (this.isRemembered && held instanceof RememberObserver) {
+            ((RememberObserver) held).onAbandoned();
+        }
+    }
+
+    /**
      * An equal request is ignored. A new non-null request restarts loading only if the painter is
      * remembered; otherwise onRemembered starts it later. Setting null cancels the job and leaves
-     * the displayed painter as it is.
+     * the displayed painter as it is, unless that is an image held from an earlier request, which
+     * is dropped.
      */
     public final void onRequestChanged(PainterRequest request) {
         if (!Intrinsics.areEqual(this.request, request)) {
@@ -325,6 +383,8 @@
                     job.cancel(null);
                 }
                 this.rememberJob = null;
+                // No later state will replace a held image, so it goes away with the request.
+                dropHeldPainter();
             } else if (this.isRemembered) {
                 startRequest();
             }
